The settlement page has two default red packets, one for cash on delivery and one for online payment including balance, but the order summary offers no way to ask which one belongs to the payment mode the user has chosen. Every screen has to repeat the choice itself, and it is easy to preselect the cash-on-delivery packet for an online payment, or to use it when the page does not offer cash on delivery at all. The summary should answer, for a given payment mode, which red packet to preselect and whether there is one.

Today SureOrder carries two plain fields for the default red packet, cashOnDeliveryDefRedPacket and onlinePaymentDefRedPacket. The only guidance is a doc comment saying that one or the other is the packet to preselect, depending on the payment mode the page shows. It also has the primitive boolean cashOnDelivery, which decides whether the cash-on-delivery option appears at all and reads as hidden when the data leaves it out. Nothing in the class ties these three values together. A reader has to know that the cash-on-delivery default only matters when cashOnDelivery is true.

From the rest of the program, I know the settlement activity checks onlinePaymentDefRedPacket first and falls back to cashOnDeliveryDefRedPacket when the online one is null. That order ignores the chosen payment mode. It probably preselects the cash-on-delivery packet for an online payment whenever only that default is filled in. When the user switches mode, nothing on the bean gives the right packet for the new mode. The rule belongs next to the data it reads, so I want the bean to answer the question itself.

The feature is a lookup that takes the payment mode and returns the packet to preselect. I pass the mode as a boolean, true for cash on delivery and false for online payment including balance. That matches how the bean already models the mode, through the boolean cashOnDelivery, and through the field names that split the defaults into exactly those two cases. An int mode with constants would look like a server value, and I do not want anyone to mistake it for part of the protocol.

The rule is simple. If the caller asks for cash on delivery and cashOnDelivery is true, the result is cashOnDeliveryDefRedPacket. In every other case the result is onlinePaymentDefRedPacket. If the page does not show cash on delivery, the user cannot really be in that mode. Falling back to the online default keeps a stale or wrong mode flag on the page from selecting a packet meant for a payment path that is not offered. The result may be null, and I document that null means there is no packet to preselect. That is not a null guard bolted on. It is the existing meaning of an absent default.

Next to it I add a companion that says whether there is a default for a mode at all. It delegates to the lookup, so the two can never disagree about the cash-on-delivery fallback. A screen can then decide whether to show a preselected packet or an empty choice without repeating the rule.

Two examples. First, cashOnDelivery is false, cashOnDeliveryDefRedPacket is a packet A and onlinePaymentDefRedPacket is a packet B. Asking for cash on delivery gives B, because the option is hidden. Asking for online gives B as well. Second, cashOnDelivery is true, onlinePaymentDefRedPacket is null and cashOnDeliveryDefRedPacket is A. Online gives null, and the companion reports false. Cash on delivery gives A, and the companion reports true. Under the fallback order the activity uses today, the second case would show A whichever mode is selected. The new lookup keeps A to the mode it was meant for.

I also have to fix the comments this makes stale. The doc on cashOnDeliveryDefRedPacket says to choose between the two fields by mode. It should now point to the lookup and state the rule, including that the cash-on-delivery default only counts while cashOnDelivery is true. The doc on cashOnDelivery already explains that a missing value reads as hidden. It should add that, in that case, the lookup never hands out the cash-on-delivery packet. The file header lists one default red packet per payment mode, and I extend that phrase so the summary says a lookup by mode exists.

Compatibility is easy here. Both fields stay public with the same names and types, so the activity's current null checks still compile and return what they return today. The presenters and the discount popup read other fields that I leave alone. The new members are methods, not fields, so the serialized fields and whatever the JSON mapping fills in stay the same, though the computed default serialVersionUID changes because the class declares none. No server contract or saved state is involved. I do not switch the activity over, since this change is limited to the bean. Moving that caller to the lookup is a separate step.

A test should pin down all four combinations of cashOnDelivery and the requested mode, with both defaults set to distinct packets. Only the combination where both are true yields the cash-on-delivery packet. The other three yield the online packet. The test should also cover the null cases. With onlinePaymentDefRedPacket null and cashOnDelivery false, both modes give null and the companion reports false for both. With only the cash-on-delivery default set and the option shown, only the cash mode reports true. Finally, a freshly constructed SureOrder, where nothing is set, should report no default for either mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the settlement page's order summary: purchased goods and selected gifts, the amount
  * breakdown by discount kind, available and unavailable red packets, one default red packet per
- * payment mode, delivery rules, delivery thresholds and monthly shop terms. Amounts are long
+ * payment mode together with a lookup of the default for the mode in use, delivery rules,
+ * delivery thresholds and monthly shop terms. Amounts are long
  * fields, while counts and flags are int or boolean. The nested classes group the monthly shop
  * data, the per-basket settlement entries and the delivery rule texts.
  */
@@ -51,17 +52,46 @@
     public List<ThresholdList> thresholdList;//起送标准
     /**
      * A primitive boolean, so when the data leaves it out the cash-on-delivery option reads as
-     * hidden.
+     * hidden. While it is false, getDefaultRedPacket never hands out cashOnDeliveryDefRedPacket.
      */
     public boolean cashOnDelivery;//结算页是否显示货到付款支付,true=显示
     public List<UserSettlementBasketRequestList> settlementBasketList;
     /**
      * Either this field or onlinePaymentDefRedPacket is the one to preselect, depending on which
-     * payment mode the page shows.
+     * payment mode the page shows. getDefaultRedPacket makes that choice: this field only counts
+     * for the cash-on-delivery mode and only while cashOnDelivery is true.
      */
     public RedPacket cashOnDeliveryDefRedPacket;//现金送货默认选中的红包
     public RedPacket onlinePaymentDefRedPacket;//线上支付（含余额）默认选中的红包
     public MonthlyShopInfo monthlyShopInfo;
+
+    /**
+     * Returns the red packet to preselect for the given payment mode. The cash-on-delivery
+     * default is used only when the page shows cash on delivery; in every other case the online
+     * payment default is returned.
+     *
+     * @param cashOnDeliveryMode true when the user pays cash on delivery, false for online
+     *                           payment (including balance)
+     * @return the default red packet for that mode, or null when there is none to preselect
+     */
+    public RedPacket getDefaultRedPacket(boolean cashOnDeliveryMode) {
+        if (cashOnDeliveryMode && cashOnDelivery) {
+            return cashOnDeliveryDefRedPacket;
+        }
+        return onlinePaymentDefRedPacket;
+    }
+
+    /**
+     * Tells whether a red packet should be preselected for the given payment mode, following the
+     * same rule as getDefaultRedPacket.
+     *
+     * @param cashOnDeliveryMode true when the user pays cash on delivery, false for online
+     *                           payment (including balance)
+     * @return true when getDefaultRedPacket returns a packet for that mode
+     */
+    public boolean hasDefaultRedPacket(boolean cashOnDeliveryMode) {
+        return getDefaultRedPacket(cashOnDeliveryMode) != null;
+    }
 
     public static class MonthlyShopInfo {
         public boolean monthlyShop;
